The grid of images and videos from my chats only lets the user open one file at a time: every tap on a thumbnail goes straight to the click listener. Anyone who wants to forward or delete several pictures has to handle them one by one. Please let the screen switch the grid into a mode where taps pick and unpick files, picked thumbnails look different, and the screen can ask which files are picked, in list order. Leaving the mode should forget the picks. The mode is off by default, so taps keep opening files as today.

The grid mixes date headers, which are items with an empty id, and thumbnails. For a thumbnail, the bind code installs one click handler, and its only action is to call listener.onFileClick with the current adapter position and the captured file. There is no notion of a picked file here, so a screen that wants to act on several files at once has nothing to build on. The fragment creates the adapter with its own listener and hands over the list through setFiles, and both calls have to keep working untouched.

The screen could probably keep a set of picked files in its own listener, but it could not show them. The thumbnail view is bound inside the adapter and rebound as the user scrolls, so the marking has to be applied where the picture is loaded. That puts the state in the adapter: a flag for the mode and a set of picked ids. The screen only needs to switch the mode and read the result, and since the flag starts false, the existing caller never enters the new branch.

I key the picks by id and not by position or object. Positions shift when the list changes, and setFiles replaces the whole list, probably with freshly built objects after a reload. An id survives both, so a pick made before a refresh still marks the same file afterwards. This relies on ids being unique per file, which still has to be checked against the data: two items sharing an id would be picked together. I also assume the id is a String, which is very likely given how it is used as an empty or non-empty text.

Take a list with a header whose id is "" at position 0, then files with ids "a1" and "a2". Today a tap on the first thumbnail calls onFileClick(1, file a1), and a second tap does the same again. With the mode on, the first tap puts "a1" in the set, the thumbnail's alpha goes to 0.5, the listener is not called, and asking for the picks returns just a1. A second tap removes it, the alpha returns to 1 and the result is empty. With the mode off, the same tap still produces onFileClick(1, file a1).

The result is built by walking the current list, not by remembering the order of taps. Tapping a2 and then a1 therefore gives a1, a2. It also means that a picked file missing from a newly set list is simply not returned, although its id stays in the set and the file would be marked again if it came back while the mode is on. Headers cannot slip in, because only the file click handler adds ids and a header's id is empty. Before any list is set the loop runs over an item count of zero and returns an empty list.

For the marking I dim the picture view itself. The item view's alpha is something RecyclerView's default item animator also touches, so it is a poor place to keep state. Holders are recycled, so the alpha has to be written on every bind for both picked and unpicked files; otherwise a dimmed view could be reused for an unpicked one. This does set the picture to full opacity when nothing is picked, which matches the normal look unless the layout gives it another alpha, and that is worth a quick check.

On a tap I change the alpha directly instead of notifying the adapter about the item, because a rebind would load the picture again just to dim it. The handler reads the mode when the tap happens. Switching the mode still redraws everything, which is what removes the dimming when leaving clears the set. The class comment says that taps go to the listener, so it needs a sentence about the exception.

A test should pin down that with the mode off the listener still receives position and file, and that with it on the listener stays silent while taps toggle the picks. It should also check list order after tapping out of order, that picks survive setFiles with new objects carrying the same ids, that leaving the mode empties the result, and that a holder rebound from a picked to an unpicked file is fully opaque again.

@@ -2,7 +2,8 @@
  * Shows one flat list in a grid, where items with an empty id are date headers and all others are
  * image or video thumbnails. setFiles replaces the whole list and redraws it. getItemViewType
  * picks the header or grid layout, and onBindViewHolder fills in the header name or loads a local
- * picture, passing taps on file items to the listener.
+ * picture, passing taps on file items to the listener. In selection mode a tap selects or
+ * deselects the file instead, and getSelectedFiles returns the selected ones.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import com.qd.teamwork.R;
 import com.qd.teamwork.entity.QDSelfFile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the images and videos of my chats; an item with an empty id is a date header.
@@ -32,10 +36,40 @@
     public Context context;
     public OnFileClickListener listener;
     public List<QDSelfFile> files;
+    private boolean selectionMode;
+    // Ids and not positions, so that the selection survives a new list from setFiles.
+    private final Set<String> selectedIds = new HashSet<>();
 
     public SelfFileGridAdapter(Context context, OnFileClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off; it is off at first. While it is on, a tap on a file selects
+     * or deselects it and does not reach the listener. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected files of the current list, in list order.
+     */
+    public List<QDSelfFile> getSelectedFiles() {
+        List<QDSelfFile> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            QDSelfFile file = files.get(i);
+            if (selectedIds.contains(file.getId())) selected.add(file);
+        }
+        return selected;
+    }
+
+    // Selected thumbnails are dimmed.
+    private float iconAlpha(QDSelfFile file) {
+        return selectedIds.contains(file.getId()) ? 0.5f : 1f;
     }
 
     public void setFiles(List<QDSelfFile> files) {
@@ -76,9 +110,17 @@
         } else {
             ImageLoader.getInstance().loadLocal(context, local, icon);
         }
+        // Set on every bind, because a recycled view may still be dimmed.
+        icon.setAlpha(iconAlpha(file));
         // The position is read when the tap happens, so it follows moves made after binding; the
         // file is the one captured at this bind.
         holder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                if (!selectedIds.remove(file.getId())) selectedIds.add(file.getId());
+                // Only the dimming changes, so the picture is not loaded again.
+                icon.setAlpha(iconAlpha(file));
+                return;
+            }
             if (listener != null) listener.onFileClick(holder.getAdapterPosition(), file);
         });
     }
